All child rows of the course list show the same two marker drawables, loaded once in the constructor and handed to every row's type label. A drawable is meant to have one owner view. When one row switches from studied to not studied, its TextView detaches the shared marker even though other rows are still drawing it. Each resource row should own its markers so that rebinding or recycling one row never disturbs another. Labels, colours, icons and marker sizes should look exactly as they do now.

The adapter loads `icon_gray` and `icon_green` once in its constructor and sets their bounds to the minimum size. It keeps them in the `gray` and `green` fields. Every call to `getChildView` passes one of these two instances to `type.setCompoundDrawables`, picking green when `resIsStudy` is 1 and gray otherwise. The header comment and the field javadoc both state this sharing on purpose, as if it saved work. It does save two allocations, but it breaks how drawables and views are meant to work together.

A drawable keeps a single callback. A TextView that takes a compound drawable sets itself as that callback. When the TextView later replaces the drawable, it sets the old drawable's callback to null. The TextView also passes its own drawable state and visibility to the drawables it holds. All of this assumes the drawable belongs to that one view. With one `green` instance in every studied row, the callback points at whichever row took it last. Once any studied row is rebound as not studied, the callback is cleared entirely, while other rows on screen still draw that instance.

Here is a concrete case. A unit has three resources with `resIsStudy` values 1, 1 and 0. The first two rows both hold the shared `green`, so its callback is the second row's type label. Scrolling rebinds the second row's view to a resource with `resIsStudy` 0, and its TextView swaps `green` for `gray`. That TextView then sets `green`'s callback to null, though the first row still shows it. It also becomes `gray`'s callback, taking it from the third row. Nothing looks wrong today because these are plain bitmaps that never animate or change state. But any invalidation, state change or visibility change on a marker now reaches the wrong row or no row. Tinting or changing a marker would show up in every row at once.

The constructor's approach only makes sense if a drawable could be shared freely. It cannot, so the fix is to give ownership to the row. Each child row gets its own gray and green markers, created once when the row view is inflated and kept with that view. When ExpandableListView recycles the row, its markers go with it. Switching between studied and not studied then only swaps between two drawables that already belong to that TextView. Clearing the callback on the outgoing marker affects nobody else.

I need somewhere to keep the per-row markers, and the usual place is a holder stored as the row view's tag. The holder also keeps the two TextViews found by `findViewById`. That happens anyway once there is a holder, and it means the lookups run only once per inflation. The group rows keep no markers and are left as they are.

The holder is a private inner class, not a static one, so its constructor can call a private helper that uses `ctx`. The helper loads a resource with `getResources().getDrawable`, which returns a new instance on each call. It calls `mutate` so the instance has its own state, not just a shared constant state. It then sets the bounds to the minimum width and height, as the constructor does today.

I keep the existing comment explaining why the bounds are needed, because it still holds. The empty bounds of a fresh drawable would make the icon disappear with `setCompoundDrawables`.

I consider calling `setCompoundDrawablesWithIntrinsicBounds` with the mipmap id on every bind. It would also give each row its own instance, but it allocates a new drawable every time a row is bound, which means on every scroll step. Creating a new drawable from the shared constant state on each bind has the same cost.

The holder approach creates two markers per inflated child view. The number of inflated views is limited by how many rows fit on screen plus what the recycler keeps. It does not depend on how many resources the course has. Keeping the explicit `setCompoundDrawables` with minimum-size bounds also keeps the rendering the same. A bitmap's minimum size equals its intrinsic size, but I prefer to keep the call the file already uses.

The `gray` and `green` fields and their loading in the constructor go away. The constructor keeps only its assignments of `ctx` and `unitList`. The fields are private, so nothing outside the class can depend on them. The constructor signature stays the same, so `new CourseListAdapter(mctx, data.unitList)` in the content detail activity compiles and behaves as before. The `Drawable` import is still needed for the helper and the holder. I rewrite the header comment's last sentence and the marker javadoc, which now sits on the holder, because both would otherwise describe the sharing that no longer exists.

One edge case is reading the tag. When `convertView` is non-null, I cast its tag to the holder. ExpandableListView keeps group and child views in separate recycling pools by view type, so a child view never arrives as a group's `convertView`, or the reverse. The tag on a child view is only ever set by this adapter. So a non-null child `convertView` always carries a holder, and there is no need to re-inflate when the tag is missing.

I keep `type` and `menu` as local names taken from the holder. That way the label selection on `resType`, the colour branches and `menu.setText(bean.resName)` read as before, and the only difference in the studied branch is which drawable instance is passed.

The visible output per row does not change. A resource with `resType` 1 and `resIsStudy` 1 still shows "视频" in the `res_type` colour with the green marker. A resource with `resType` 0 and `resIsStudy` 0 still shows "文件" in `underline_grey` with the gray marker. The comment that both branches must set colour and icon because a recycled row may show the other state is still true. A recycled row may come back holding its own green when the new resource needs its gray.

A test should inflate two child rows through the adapter for two studied resources and check that their type labels' left compound drawables are different instances. Rebinding the same view twice should hand back the same instance both times, with no new allocation per bind. After one row is rebound to a not-studied resource, the other row's green marker should still have that row's TextView as its callback. Today's code fails the first and last of these checks.

@@ -3,8 +3,9 @@
  * read directly from the list passed to the constructor. Counts, items and row views all index
  * into that one list, so the list must not change size unless the widget is told to refresh. Group
  * rows show the unit name and an arrow for the expanded state. Child rows show a type label, the
- * resource name, and a green or gray marker for whether it was studied. The two marker drawables
- * are loaded once in the constructor and shared by every child row.
+ * resource name, and a green or gray marker for whether it was studied. A drawable can belong to
+ * only one view at a time, so every child row gets its own pair of markers, loaded when the row is
+ * first inflated and kept with it when the row is recycled.
  */
 package edu.alsanex.makereargao.adapter;
 
@@ -25,22 +26,9 @@
 
     private Context ctx;
     private List<CourseDetailBean.DataBean.UnitListBean> unitList;
-    /**
-     * Marker for resources not yet studied; green, below, marks studied ones. Both are shared by
-     * all child rows, so their bounds are fixed once here.
-     */
-    private Drawable gray;
-    private Drawable green;
-
     public CourseListAdapter(Context mctx, List<CourseDetailBean.DataBean.UnitListBean> unitList) {
         ctx = mctx;
         this.unitList = unitList;
-        gray = mctx.getResources().getDrawable(R.mipmap.icon_gray);
-        // setCompoundDrawables draws a drawable within its own bounds, and a fresh drawable's
-        // bounds are empty, so without this the icon would not appear.
-        gray.setBounds(0, 0, gray.getMinimumWidth(), gray.getMinimumHeight());
-        green = mctx.getResources().getDrawable(R.mipmap.icon_green);
-        green.setBounds(0, 0, green.getMinimumWidth(), green.getMinimumHeight());
     }
 
     @Override
@@ -106,11 +94,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // The holder travels with the row through recycling, so its markers are only ever shown by
+        // this one row and never handed to another TextView.
+        ChildHolder holder;
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.item_course_child, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView type = (TextView) convertView.findViewById(R.id.tv_type);
-        TextView menu = (TextView) convertView.findViewById(R.id.tv_menu);
+        TextView type = holder.type;
+        TextView menu = holder.menu;
 
         CourseDetailBean.DataBean.UnitListBean.ResListBean bean = unitList.get(groupPosition).resList.get(childPosition);
         // A resType of 1 gets the video label; any other value, including 0, gets the file label.
@@ -123,11 +118,11 @@
         // Only resIsStudy 1 counts as studied.
         if (bean.resIsStudy==1){
             type.setTextColor(ctx.getResources().getColor(R.color.res_type));
-            type.setCompoundDrawables(green, null, null, null);
+            type.setCompoundDrawables(holder.green, null, null, null);
             menu.setTextColor(ctx.getResources().getColor(R.color.res_type));
         }else {
             type.setTextColor(ctx.getResources().getColor(R.color.underline_grey));
-            type.setCompoundDrawables(gray, null, null, null);
+            type.setCompoundDrawables(holder.gray, null, null, null);
             menu.setTextColor(ctx.getResources().getColor(R.color.underline_grey));
         }
         menu.setText(bean.resName);
@@ -139,4 +134,34 @@
         // Returning true lets taps on resource rows reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Loads a marker for a single child row. getDrawable hands out a new instance each time, and
+     * mutate gives it a state of its own, so nothing done to one row's marker reaches another's.
+     */
+    private Drawable loadMarker(int resId) {
+        Drawable marker = ctx.getResources().getDrawable(resId).mutate();
+        // setCompoundDrawables draws a drawable within its own bounds, and a fresh drawable's
+        // bounds are empty, so without this the icon would not appear.
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        return marker;
+    }
+
+    /**
+     * Views and markers of one child row. gray marks resources not yet studied, green studied
+     * ones; both belong to this row alone.
+     */
+    private class ChildHolder {
+        final TextView type;
+        final TextView menu;
+        final Drawable gray;
+        final Drawable green;
+
+        ChildHolder(View row) {
+            type = (TextView) row.findViewById(R.id.tv_type);
+            menu = (TextView) row.findViewById(R.id.tv_menu);
+            gray = loadMarker(R.mipmap.icon_gray);
+            green = loadMarker(R.mipmap.icon_green);
+        }
+    }
 }
